When a list is refreshed while an earlier request is still running, the earlier response is delivered as well and can land after the fresh one, mixing an outdated page into the new list. A refresh should supersede whatever the model requested before it, for video records and comment replies alike.

Both request methods subscribe a shared observer to each call, and nothing connects one call to the next. The `doOnNext` step sets `refreshFlag` to the right value for each response, so overlapping requests are at least labelled correctly. However, every one of them is still delivered, in whatever order the server answers. Suppose `GetVideoList(10, 2, false)` is still running when `GetVideoList(10, 1, true)` starts, and the refresh answers first. At present the refresh result is delivered with `refreshFlag` true, then the older result with `refreshFlag` false. The presenter probably appends that second list to the one it has just replaced.

I want a refresh to end all earlier requests of the same model. A `PublishSubject` named `refreshStarted` carries that signal, and each call runs through `takeUntil(refreshStarted)`. Keeping only the last `Disposable` would miss the older of two pending page loads, whereas the subject reaches every active subscription. Comparing flags in `doOnNext` would not be enough either, because a transport error from an outdated call does not pass through it. One subject serves both methods, since a presenter creates the model with itself as the only receiver of results.

The order matters: the signal has to go out before the new call subscribes, otherwise the refresh would end itself. `takeUntil` sits after `observeOn`, so a response already queued for the main thread is dropped too, provided the request methods are called on the main thread, as they probably are. In the example, the call with number 2 now completes without a result and only the refresh is delivered. With `refresh` false no signal is sent, so consecutive page loads still all arrive.

A superseded request no longer triggers a result or error callback in the presenter, and this also applies to a refresh overtaken by another refresh. If the newer refresh then fails, the dropped page does not come back, so it still has to be checked that the presenter's paging copes with that. A test should use controllable responses to pin down three cases: a late page after a refresh is dropped, a late error after a refresh is dropped, and two page loads without a refresh are both delivered.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * T is the element type the presenter expects; the list built from the response is cast to
@@ -31,6 +32,12 @@
     * flag just before the response arrives.
     */
    var refreshFlag =  true
+
+   /**
+    * Emits when a refresh is about to be requested. Every request still running at that moment
+    * ends without delivering a result or an error.
+    */
+   private val refreshStarted = PublishSubject.create<Boolean>()
 
 
    init {
@@ -48,7 +55,11 @@
             AndroidSchedulers.mainThread())
         // The shared observer has no link to the call that subscribed it, so the flag reaches it
         // only through this field.
-        observable.doOnNext { this.refreshFlag = refresh }.subscribe(getvideolist);
+        // Signal before subscribing, otherwise the refresh would end itself.
+        if (refresh) {
+            refreshStarted.onNext(true)
+        }
+        observable.takeUntil(refreshStarted).doOnNext { this.refreshFlag = refresh }.subscribe(getvideolist);
     }
 
     /**
@@ -60,7 +71,11 @@
         var observable = QuataLorConfigure.getUserInterface()!!.VideoRecordCommentItem(id.toString() , token , commentid.toString(),count.toString(),
             number.toString()).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
-        observable.doOnNext { this.refreshFlag = refresh }.subscribe(getvideocomment);
+        // Signal before subscribing, otherwise the refresh would end itself.
+        if (refresh) {
+            refreshStarted.onNext(true)
+        }
+        observable.takeUntil(refreshStarted).doOnNext { this.refreshFlag = refresh }.subscribe(getvideocomment);
     }
 
 
